FlashSwipeButton only changes ends when a finger releases it. If the work confirmed by a swipe fails, the screen cannot send the indicator back, so the button keeps looking confirmed. It also cannot ask which end the button is at.

Let the owning screen read the current end and move the indicator to either end from code, animated by default or at once. Such a move must not call the check listener or vibrate. It must work from inside the check listener, with the latest move winning, and before the button has been laid out. Swiping and its reports stay as they are.

The release handling compares newX with the two ends, vibrates, and passes false or true to the check listener. That call is the only trace of the outcome, because nothing in the branches stores it. Two dialog bindings look up a FlashSwipeButton called complete, so the button probably confirms a calculation there. If that step fails after the listener receives true, the dialog has no call to bring the indicator back, and the user sees a finished swipe for something that did not happen.

I want one readable value and one function that changes it. isChecked is public to read and private to write, and setChecked(checked, animate = true) is the way to change it. A plain public setter would be shorter, but it could not offer the choice between animating and jumping, which matters when a screen restores a state as it opens. A reset function would cover the failure case only, and the screen would still be unable to ask where the button is.

setChecked does not call the listener. The listener reports what the user did, and a screen that reacts to true by sending the indicator back should not then receive a false it caused itself. It does not vibrate either, since there is no finger to answer. Each release branch assigns isChecked before it invokes the listener. With the opposite order, a listener that calls setChecked(false) would have its value overwritten with true as soon as it returned.

The call from inside the listener also affects the animation. setAnimatePos currently creates a ValueAnimator, starts it and keeps no reference, so nothing can stop it. The release probably starts its animation just before these branches run, which means setChecked(false) from the listener would leave two animators writing different positions for up to 150 ms. I keep the animator in positionAnimator and cancel it before creating the next one. This also applies when a quick press and release overlap: the newer animation takes over from the indicator's current x, still with a duration of 150 ms and still towards its own target.

Take a track with minPos 0 and maxPos 200, and a release that resolves to newX 200. Under the present lines the phone vibrates for 110, the listener gets true, and the indicator is left to settle at 200 with no way back from code. Under the new lines the vibration and the true report are the same, but isChecked is already true when the listener runs. If the listener calls setChecked(false), isChecked becomes false, the animation towards 200 is cancelled, and a new one runs from the current x to 0. The listener is not called a second time.

A dialog may well call setChecked(true) while it is being built. Before layout both ends are probably 0, so there is no position to move to, and the size calculation probably divides by the track length. I therefore move the indicator only when maxPos is greater than minPos. Otherwise isChecked is stored and isPositionPending is set. With both ends at 0, setChecked(true) makes isChecked true at once and moves nothing yet.

onLayout picks up that pending request once the track has a length. It posts the move instead of making it directly, because moving the indicator probably also assigns layout params, and requesting layout in the middle of a layout pass is unreliable. The posted block reads isChecked when it runs, so several early calls end at the last requested value. It jumps without animation, whatever animate was, since sliding into an initial state would look like a swipe. The button may be drawn once at the start before the jump.

Tests should pin down that a release at either end sets isChecked before the listener runs, and that setChecked never calls the listener. They should also check that setChecked(false) from inside the listener ends at minPos with isChecked false, and that a call before layout takes effect afterwards. With animate = false, the indicator should be at its target as soon as the call returns on a button that is laid out.

@@ -19,6 +19,12 @@
 
 	private val binding = ViewFlashSwipeButtonBinding.inflate(inflater, this, true)
 	private var listener: ((Boolean) -> Unit)? = null
+	private var positionAnimator: ValueAnimator? = null
+	private var isPositionPending = false
+
+	// The end last chosen by a release or by setChecked; true is the far end
+	var isChecked: Boolean = false
+		private set
 
 	var text: CharSequence = binding.name.text
 		get() = binding.name.text
@@ -73,10 +79,12 @@
 				when (newX) {
 					minPos.toFloat() -> {
 						context.vibrate(70)
+						isChecked = false
 						listener?.invoke(false)
 					}
 					maxPos.toFloat() -> {
 						context.vibrate(110)
+						isChecked = true
 						listener?.invoke(true)
 					}
 				}
@@ -119,13 +127,27 @@
 	private fun setAnimatePos(x: Float) {
 		// Starts from the indicator's current x, and each 150 ms frame goes through
 		// setCircleIndicatorSize so the scale and layer width follow.
-		ValueAnimator.ofFloat(binding.circleIndicator.x, x).apply {
+		// An earlier animation may still be running, for example when the check listener calls
+		// setChecked, so it is cancelled first.
+		positionAnimator?.cancel()
+		positionAnimator = ValueAnimator.ofFloat(binding.circleIndicator.x, x).apply {
 			duration = 150
 			addUpdateListener {
 				val animatedX = it.animatedValue as Float
 				setCircleIndicatorSize(animatedX)
 			}
-		}.start()
+			start()
+		}
+	}
+
+	private fun moveToCheckedEnd(animate: Boolean) {
+		val x = if (isChecked) maxPos.toFloat() else minPos.toFloat()
+		if (animate) {
+			setAnimatePos(x)
+		} else {
+			positionAnimator?.cancel()
+			setCircleIndicatorSize(x)
+		}
 	}
 
 	override fun onFinishInflate() {
@@ -143,6 +165,23 @@
 		binding.middleLayer.isEnabled = enabled
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		if (isPositionPending && maxPos > minPos) {
+			isPositionPending = false
+			// Posted because the move changes layout params, which must not happen during layout
+			post { moveToCheckedEnd(false) }
+		}
+	}
+
+	// Moves the indicator to an end without a swipe; the check listener is not called. Before the
+	// track has a length the move waits for layout and is then made without animation.
+	fun setChecked(checked: Boolean, animate: Boolean = true) {
+		isChecked = checked
+		if (maxPos > minPos) moveToCheckedEnd(animate)
+		else isPositionPending = true
+	}
+
 	fun setCheckListener(listener: (Boolean) -> Unit) {
 		this.listener = listener
 	}
